The read loop's logs make it hard to tell what happened on a port. A frame that fails on the serial side goes to the listener without any log line, and a fatal read error leaves only a stack trace. The log also does not say whether a failed frame had no matching instruction, failed to unpack, or failed in the listener. Frames that yield no event, or that arrive when no listener is attached, vanish silently. The thread's start, stop and finish lines do not say which port or why it ended. Scanner input must stay quiet per frame.

The loop in `run()` has three outcomes per iteration. A `SerialPortException` carries a frame and is turned into a possibly more specific exception by the matching instruction. Any other `IOException` is reported and ends the loop. A normal frame is looked up, unpacked with a null command and handed to `onEvent`. Only the normal path writes to `Log`. It writes "receive:" and, on failure, "unpack error:" with the raw hex, both gated by `isScanner`. The other two paths rely on `printStackTrace` or on nothing at all. The lifecycle lines "thread start" and "ReadThread finish" carry no context.

That leaves several real blind spots. On the `SerialPortException` path, the hex of the failing buffer is never logged. The replacement exception from `unpackWithException` is never logged either. If an `IllegalStateException` from the lookup wins, that also leaves no trace in `Log`. On the `IOException` path the loop ends, but the only sign is a stack trace and a bare "ReadThread finish". That line reads the same as a normal stop through `stop(boolean)`.

The normal path has a subtler gap. The single `catch (Exception e)` covers three stages. The lookup can return null, in which case `instruction.unpack` throws a `NullPointerException`. The unpack itself can throw. `onEvent` can also throw. All three produce the same "unpack error:" line. A `NullPointerException` from a missing instruction looks like a bug in some instruction, when the real cause is that no instruction matched the bytes.

On the success side, `if (eventListener != null && event != null)` drops two cases without a word. One is an instruction that returns a null event. The other is a valid event that arrives after `stop` has called `setEventListener(null)`, or before any listener is set.

I want the diagnostics to rest on the loop's own structure rather than a generic wrapper. I considered giving each failure a distinct exception type. That would change what `onException` receives, and callers rely on receiving the original exception and the raw buffer. So the reported exceptions stay exactly as they are, and only `Log` output is added. In the normal path I track the last stage reached in a local `stage` string: "lookup", then "unpack", then "dispatch". I also hoist the `instruction` local out of the `try`, so the catch can name the instruction's simple class, or "none" when the lookup returned null. The "unpack error:" prefix stays, so anyone grepping for it still finds it. The stage and instruction are appended before the raw hex.

Take a frame whose lookup returns null. Today the log shows "unpack error:java.lang.NullPointerException raw=" followed by the frame's hex. With the new lines the same call adds " stage=unpack instruction=none" before the raw part. That points straight at the missing instruction. A listener that throws inside `onEvent` now shows "stage=dispatch" and the instruction that produced the event. It no longer looks like an unpacking fault. The comment above the unpack says failures of lookup or unpack go to `onException`. Dispatch failures do too, so I extend that comment.

For the null-event and no-listener cases, I split the combined condition into three branches. The listener's behaviour is unchanged: `onEvent` is still called exactly when both the listener and the event are non-null. A null event now logs which instruction produced it. A non-null event with no listener logs the event's simple class name. I use the class name rather than `toString()`, so a faulty `toString` cannot throw inside the `try` and be misreported as a dispatch error.

On the `SerialPortException` path I log "read error:" with the exception and the buffer's hex. `e.getData()` may well be null, so I guard the hex conversion with a ternary rather than pass null to `Utils.bytesToHexString`. When the lookup throws `IllegalStateException`, a `Log.e` line now accompanies the existing stack trace. When `unpackWithException` returns a different exception, I log which instruction converted the error and into what. I use `String.valueOf` in case the instruction returns null. When no listener is attached, a line says the error went unreported. The `IOException` path gains a `Log.e` before the stack trace.

To make the final line useful, `run()` keeps local counters: frames received, events dispatched, and errors seen. Errors cover serial errors, the fatal read error and lookup/unpack/dispatch failures. It also keeps a `readFailed` flag that is set only right before the `break`. The loop can leave only through that `break` or through `quit`, so the flag tells the two exits apart exactly. Suppose a run receives three frames, one of which unpacks to a null event, and then hits an `IOException`. Today that run ends with "ReadThread finish". Now it ends with "ReadThread finish: read error frames=3 events=2 errors=1". The start line includes `getName()`, which the constructor already sets to the class name plus the stream. The close failure in the final `try` gets a `Log.e` next to its stack trace. `stop` logs the request with its `force` value before it detaches the listener.

Scanner handling needs care. The constructors derive or accept `isScanner`, and the scanner factory passes it explicitly. Scanner input is meant to stay quiet per frame. So everything that prints a frame or follows one frame through dispatch is gated by `!isScanner`: the read-error hex, the conversion line, the no-event and dropped-event lines, and the extended unpack error. The lifecycle lines, the fatal read error, the close failure and the lookup's `IllegalStateException` are always logged. The last of these already prints a stack trace unconditionally, and none of them carries frame bytes. The field's Javadoc currently speaks only of receive and unpack logging, so I rewrite it to describe this split.

Some edge cases. A null read is still skipped by `continue` before `frames` is incremented, so the counter reflects real frames only. Serial errors count as errors, not frames. Counters are `long` locals, touched only by the reading thread, so they need no synchronisation. Declaring `Instruction instruction` in the loop body after the catch block's own `instruction` is legal. The earlier declaration's scope ends with that catch block.

A test should pin down four things. A null lookup result still reaches `onException` as the same `NullPointerException` with the raw frame. A null event still produces no `onEvent` call. An event arriving with no listener does nothing beyond logging. After an `IOException` the stream is still closed exactly once. The behaviour under `isScanner` should also be checked, so that the scanner factory's threads add no per-frame output.

@@ -24,7 +24,8 @@
     private final PortInputStream port;
     private final Instructions instructionFactory;
     /**
-     * Suppresses receive and unpack logging for scanner input.
+     * Suppresses per-frame logging for scanner input: received and failed frames, unpack results
+     * and dispatch. Lifecycle, fatal read and lookup-failure messages are always logged.
      */
     private final boolean isScanner;
     private volatile boolean quit;
@@ -45,7 +46,11 @@
 
     @Override
     public void run() {
-        Log.d(TAG, "thread start");
+        Log.d(TAG, "thread start: " + getName());
+        long frames = 0;
+        long events = 0;
+        long errors = 0;
+        boolean readFailed = false;
         while (!quit) {
             byte[] resp;
             try {
@@ -60,49 +65,79 @@
                 // with a more specific one. If the lookup throws IllegalStateException, that
                 // exception is sent instead.
                 byte[] buffer = e.getData();
+                errors++;
+                if (!isScanner) {
+                    Log.e(TAG, "read error:" + e.toString() + " raw="
+                            + (buffer == null ? "null" : Utils.bytesToHexString(buffer)));
+                }
                 Instruction instruction = null;
                 Exception exceptionToSend=e;
                 try {
                     instruction = instructionFactory.getInstruction(buffer);
                 } catch (IllegalStateException illegalState) {
+                    Log.e(TAG, "instruction lookup failed for read error:" + illegalState.toString());
                     illegalState.printStackTrace();
                     exceptionToSend=illegalState;
                 }
 
                 if (instruction != null) {
                     exceptionToSend = instruction.unpackWithException(buffer, e);
+                    if (!isScanner && exceptionToSend != e) {
+                        Log.v(TAG, instruction.getClass().getSimpleName() + " converted read error to "
+                                + String.valueOf(exceptionToSend));
+                    }
                 }
 
                 EventListener eventListener = getEventListener();
                 if (eventListener != null) {
                     eventListener.onException(exceptionToSend, buffer);
+                } else if (!isScanner) {
+                    Log.v(TAG, "read error not reported, no listener");
                 }
                 continue;
 
             } catch (IOException readError) {
+                Log.e(TAG, "read failed, ending loop:" + readError.toString());
                 readError.printStackTrace();
+                errors++;
+                readFailed = true;
                 EventListener eventListener = getEventListener();
                 if (eventListener != null) {
                     eventListener.onException(readError, null);
                 }
                 break;
             }
+            frames++;
             if (!isScanner)
                 Log.v(TAG, "receive:" + Utils.bytesToHexString(resp));
 
             EventListener eventListener = getEventListener();
+            Instruction instruction = null;
+            String stage = "lookup";
             try {
-                Instruction instruction = instructionFactory.getInstruction(resp);
+                instruction = instructionFactory.getInstruction(resp);
                 // Unpacked with no command, as an unsolicited frame, and a null event is not
-                // forwarded. Any failure of lookup or unpack goes to onException with the raw
-                // frame.
+                // forwarded. Any failure of lookup, unpack or dispatch goes to onException with
+                // the raw frame; the log names the stage that failed.
+                stage = "unpack";
                 Event event = (Event) instruction.unpack(resp, null);
-                if (eventListener != null && event != null)
+                stage = "dispatch";
+                if (event == null) {
+                    if (!isScanner)
+                        Log.v(TAG, instruction.getClass().getSimpleName() + " produced no event");
+                } else if (eventListener != null) {
                     eventListener.onEvent(event);
+                    events++;
+                } else if (!isScanner) {
+                    Log.v(TAG, "event dropped, no listener:" + event.getClass().getSimpleName());
+                }
 
             } catch (Exception e) {
+                errors++;
                 if (!isScanner) {
-                    Log.e(TAG, "unpack error:" + e.toString() + " raw=" + Utils.bytesToHexString(resp));
+                    Log.e(TAG, "unpack error:" + e.toString() + " stage=" + stage
+                            + " instruction=" + (instruction == null ? "none" : instruction.getClass().getSimpleName())
+                            + " raw=" + Utils.bytesToHexString(resp));
                     e.printStackTrace();
                 }
                 if (eventListener != null) {
@@ -111,10 +146,12 @@
             }
         }
 
-        Log.d(TAG, "ReadThread finish");
+        Log.d(TAG, "ReadThread finish: " + (readFailed ? "read error" : "stopped")
+                + " frames=" + frames + " events=" + events + " errors=" + errors);
         try {
             port.close();
         } catch (IOException e) {
+            Log.e(TAG, "close failed:" + e.toString());
             e.printStackTrace();
         }
     }
@@ -123,6 +160,7 @@
     public void stop(boolean force) {
         // Sets the flag, asks the stream to quit and detaches the listener so no further callbacks
         // follow; force is not used here.
+        Log.d(TAG, "stop requested, force=" + force + ": " + getName());
         quit = true;
         port.quit();
         setEventListener(null);
